The notification adapter repeats the same image-loading block six times. Each copy checks a view tag, loads a URL with Glide using the same centre-crop and cache settings, and stores the URL back as the tag. This covers the trigger user's avatar on normal, reply and like rows, and the link image on normal, reply and share-like rows. Any change to the Glide options or to the recycling check has to be made identically in every copy, and a missed copy quietly breaks caching for one row type. These copies should share one implementation, with rows looking and loading exactly as they do today.

Each bind branch in onBindViewHolder except the footer's carries its own copy of the same idiom. It reads the view's tag under a resource-id key, compares it with the URL about to be shown, and only on a mismatch builds a Glide request with centerCrop, DiskCacheStrategy.RESOURCE and skipMemoryCache(true) into the view. It then stores the URL as the new tag. The avatar uses the key R.id.avatar2 and the link image uses R.id.linkImg. I count six copies that compare and store exactly the string they load: the avatar and link image in the normal branch, the same two in the reply branch, and the share link image and the avatar in the like branch.

These copies are not a style problem only. The tag check exists so that a recycled holder rebound to the same URL starts no new request. It only works if the string compared, the string loaded and the string stored are the same. Today that holds because each copy spells the expression out three times, for example article.getLinkImg()+"!236". Someone adjusting the suffix or the cache options has to repeat the change in every branch and keep three expressions per copy in step.

I want one private method in the adapter that takes the target ImageView, the tag key and the URL. It performs the compare, load and tag store with the URL passed once. CircleImageView is an ImageView, so the avatar views fit the same parameter type, and setTag/getTag with an int key are already used this way. Because the URL is passed once, the compared, loaded and stored values cannot drift apart.

I considered two narrower methods, one for avatars and one for link images. The two blocks differ only in key and URL, though, so separate methods would just duplicate the body again. The suffix belongs to the caller: normal, reply and share-like rows pass article.getLinkImg() + "!236", and the avatar calls pass article.getTriggerUserHeadimg() unchanged.

I deliberately leave the species branch of the like rows alone. Its check compares the tag with getLinkImg()+"!236", but it loads and stores the unsuffixed getLinkImg(). The comparison therefore never matches what it stored, and it reloads on every bind. Routing it through the new method would make it skip reloads of an unchanged URL. It would also throw on a null link image, where today "null!236" is compared and load(null) runs. Both are behaviour changes, and this refactor promises none, so that block keeps its own code for now.

Null handling has to stay as it is. The avatar copies call equals on article.getTriggerUserHeadimg(), so a null avatar URL throws a NullPointerException today. The method calls url.equals(target.getTag(tagKey)), so the same null still throws at the same point in the bind. The link image callers concatenate "!236" before the call, so a null getLinkImg() still becomes the string "null!236" and is compared, loaded and stored exactly as now. The comment that warns about the null avatar moves onto the method, and the note about the suffix stays at the call site where the suffix is written.

Two examples show the behaviour. Take a recycled normal row whose avatar view already carries the tag "a.jpg" and whose article's avatar is "a.jpg". Today the equals check is true and no request is made. With the method, url.equals(getTag(R.id.avatar2)) is also true and nothing happens. Now take a share-like row whose getLinkImg() returns "b.jpg" on a fresh holder with no tag. Today the check compares "b.jpg!236" with null, loads "b.jpg!236" and stores "b.jpg!236". The new call receives "b.jpg!236", finds a null tag, loads it and stores the same string, so the next bind of that row to the same article skips the request.

Order within each branch stays the same. In the normal and reply branches the avatar is still loaded before the link image, right where the blocks stood, ahead of the share id assignment and the click listener. In the share-like branch the link image is still loaded before extratips and the listener are set, and the avatar is still loaded after the type split and before the name and time are set. GlideApp.with(context) keeps using the adapter's context field, which the method can reach because it is an instance method of the adapter.

Nothing else has to follow. The holder classes keep their fields and the view types are untouched. The imports remain in use, because the species branch still calls GlideApp and DiskCacheStrategy directly and the method uses them too. No public member changes, so anything outside that uses the adapter's constants, getItem or setOnItemClickListener is unaffected.

A test should pin down three things. The first is that binding the same article twice to one holder issues a single Glide request for each image. The second is that the tag stored on the link image view equals getLinkImg() plus "!236" for normal, reply and type "0" like rows. The third is that a null trigger avatar still throws during the bind. A species-like row should also be checked to keep reloading on each bind, which confirms the branch left outside the method behaves as before.

@@ -186,32 +186,12 @@
                 newHolder.time.setText(GetTimeAgo.getTimeAgo(out_date));
             }
 
-            // The last loaded avatar URL is kept as a view tag keyed by R.id.avatar2, so rebinding
-            // a recycled holder to the same URL starts no new Glide request. A null avatar URL
-            // throws on this equals call.
-            if (!article.getTriggerUserHeadimg().equals(newHolder.triggerUserHeadimg.getTag(R.id.avatar2))) {
-                // Glide keeps decoded resources in its disk cache but skips the memory cache for
-                // these images.
-                GlideApp.with(context)
-                        .load(article.getTriggerUserHeadimg())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(newHolder.triggerUserHeadimg); // 图片写在控件中
-                newHolder.triggerUserHeadimg.setTag(R.id.avatar2,article.getTriggerUserHeadimg());
-            }
-
-            // The !236 suffix is added both for the load and for the stored tag, so the comparison
-            // matches the stored value on the next bind.
-            if (!(article.getLinkImg()+"!236").equals(newHolder.linkImg.getTag(R.id.linkImg))) {
-                GlideApp.with(context)
-                        .load(article.getLinkImg()+"!236")
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(newHolder.linkImg); // 图片写在控件中
-                newHolder.linkImg.setTag(R.id.linkImg, article.getLinkImg()+"!236");
-            }
+            // A null avatar URL throws inside loadImage, as the equals check there is on the URL.
+            loadImage(newHolder.triggerUserHeadimg, R.id.avatar2, article.getTriggerUserHeadimg());
+
+            // The !236 suffix is part of the URL passed in, so it is both loaded and stored as the
+            // tag, and the comparison matches the stored value on the next bind.
+            loadImage(newHolder.linkImg, R.id.linkImg, article.getLinkImg() + "!236");
 
             // The share id and a fixed ratio of 100 are stored on the holder, and the click
             // listener reads them from the holder at tap time, so a tap opens the share the row is
@@ -266,25 +246,8 @@
                 newHolder.time.setText(GetTimeAgo.getTimeAgo(out_date));
             }
 
-            if (!article.getTriggerUserHeadimg().equals(newHolder.triggerUserHeadimg.getTag(R.id.avatar2))) {
-                GlideApp.with(context)
-                        .load(article.getTriggerUserHeadimg())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(newHolder.triggerUserHeadimg); // 图片写在控件中
-                newHolder.triggerUserHeadimg.setTag(R.id.avatar2,article.getTriggerUserHeadimg());
-            }
-
-            if (!(article.getLinkImg()+"!236").equals(newHolder.linkImg.getTag(R.id.linkImg))) {
-                GlideApp.with(context)
-                        .load(article.getLinkImg()+"!236")
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(newHolder.linkImg); // 图片写在控件中
-                newHolder.linkImg.setTag(R.id.linkImg, article.getLinkImg()+"!236");
-            }
+            loadImage(newHolder.triggerUserHeadimg, R.id.avatar2, article.getTriggerUserHeadimg());
+            loadImage(newHolder.linkImg, R.id.linkImg, article.getLinkImg() + "!236");
 
             newHolder.mBoundStringShareId = article.getLinkId();
             newHolder.mBoundStringShareRatio = 100;
@@ -319,15 +282,7 @@
 
             if(type.equals("0")){
 
-                if (!(article.getLinkImg()+"!236").equals(newHolder.linkImg.getTag(R.id.linkImg))) {
-                    GlideApp.with(context)
-                            .load(article.getLinkImg()+"!236")
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(true)
-                            .into(newHolder.linkImg); // 图片写在控件中
-                    newHolder.linkImg.setTag(R.id.linkImg, article.getLinkImg()+"!236");
-                }
+                loadImage(newHolder.linkImg, R.id.linkImg, article.getLinkImg() + "!236");
 
                 newHolder.extratips.setText("了分享");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -375,15 +330,7 @@
                 });
             }
 
-            if (!article.getTriggerUserHeadimg().equals(newHolder.triggerUserHeadimg.getTag(R.id.avatar2))) {
-                GlideApp.with(context)
-                        .load(article.getTriggerUserHeadimg())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(newHolder.triggerUserHeadimg); // 图片写在控件中
-                newHolder.triggerUserHeadimg.setTag(R.id.avatar2,article.getTriggerUserHeadimg());
-            }
+            loadImage(newHolder.triggerUserHeadimg, R.id.avatar2, article.getTriggerUserHeadimg());
 
             // Like rows show 您 as the name, the same as reply rows.
             newHolder.triggerUserName.setText("您");
@@ -434,6 +381,25 @@
     }
 
     /**
+     * Loads url into target with Glide unless target already shows it. The last loaded URL is kept
+     * as a view tag under tagKey, so rebinding a recycled holder to the same URL starts no new
+     * request; the same string is compared, loaded and stored. Glide keeps decoded resources in
+     * its disk cache but skips the memory cache for these images. A null url throws on the equals
+     * call.
+     */
+    private void loadImage(ImageView target, int tagKey, String url) {
+        if (!url.equals(target.getTag(tagKey))) {
+            GlideApp.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .into(target); // 图片写在控件中
+            target.setTag(tagKey, url);
+        }
+    }
+
+    /**
      * Footer holder: the progress wheel and the note share one row, and each bind shows one and
      * hides the other.
      */
